When a texture cannot be loaded, the asset manager gets a 0×0 texture in its place. The failure is reported, but on screen the sprite is just absent, so a missing image is easy to overlook in play testing and hard to locate. Let whoever sets up the texture loader ask for a visible stand-in: a two-colour checkerboard with a side length and colours they choose. It should also tile correctly wherever the requested texture would have repeated. Impossible sizes should be refused at setup. A loader set up as today must keep handing out the empty texture.

What I have to work with is the tail end of a failed load. In loadSync the texture comes from the parent only if dataReady is true. Otherwise it is null, and a null result from the parent ends up in the same branch. That branch reports "Texture data is null", builds a Pixmap of width 0 and height 0 in RGBA8888, wraps it in a Texture and disposes the pixmap. The caller gets a valid object, which is the point, but it has no pixels.

So the gap is one of visibility. The report goes through ExceptionHandler, and someone reading reports will find it. Someone looking at the screen sees nothing where the sprite should be, and nothing looks much like a layout bug, a hidden actor or a fully transparent image. Any code that sizes itself from the texture also gets 0 for both dimensions and probably collapses. A loud pattern of known size says at a glance that this is a texture that failed to load, and where it belongs.

This has to be opt-in. The game's asset manager class registers the loader for Texture with only a file handle resolver, and that call must go on compiling and giving the empty texture. A release build may well prefer an absent sprite to a garish square. I therefore keep the one-argument constructor, have it set the side length to 0, and let 0 mean the empty texture. A second constructor takes the side length and two colours.

I considered a setter instead. The loader already has one mutable field, dataReady, which links each loadAsync to the loadSync after it, and asset loading normally splits those two across threads. Settings fixed at construction avoid any question of when a change becomes visible, and nobody needs to change the look halfway through. Final fields say exactly that. I also copy both colours, because a libGDX Color is mutable and a caller might pass one that is later altered.

Another option would be to load a fallback image from a file. That brings back the very problem this branch exists to absorb: the fallback could be missing too, and then I need a fallback for the fallback. Drawing the pattern into a Pixmap needs no file and uses the class that the branch already relies on.

The side length needs a rule. Wrap modes such as Repeat on a texture whose sides are not powers of two are not dependable under OpenGL ES 2, where the texture may sample as black. A stand-in that turns black when tiled would defeat its purpose. I therefore require a positive power of two and use MathUtil.isPowerOfTwo, which this class already calls with texture dimensions. The positive check comes first, so I do not depend on what that helper says about 0 or negative numbers. A bad value throws IllegalArgumentException from the constructor. This loader otherwise reports rather than throws, but a wrong constructor argument is a programming mistake made at startup, not a broken asset, and it should surface at once.

Next comes what the stand-in takes over from the load parameters. Today the branch ignores them altogether. For the checkerboard I apply wrapU and wrapV, because a background drawn with coordinates beyond 1 would otherwise smear its edge pixels instead of tiling. I do not apply the filters. A mipmap minification filter on a texture built without mipmaps leaves it incomplete, which again tends to show as black. With parameters given, the stand-in therefore keeps the default filter of a fresh Texture, which is nearest and suits hard-edged squares. With null parameters, the code right after the branch still sets Linear, and I leave that alone.

For the 0×0 case I skip the wrap call as well. It would hardly matter visually, but the promise is that a loader built the old way behaves as before, and the simplest way to keep it is to run the same steps: a 0 by 0 pixmap, a texture built from it, and the pixmap disposed. Both the drawing and the wrap are guarded by the side length being above 0.

For the pattern I aim for eight squares along each side, so the square's edge is the side length divided by 8, but never less than 1. Without that floor, a side of 4 would give an edge of 0 and the loops would never advance. The base colour fills the pixmap, then the second colour is drawn over every square whose column and row indices add up to an odd number. Since it is drawn over the base, a translucent second colour probably blends with it rather than replacing it, and the constructor comment says that it is drawn over.

Take a load of "ui/panel.png" that fails, with null parameters. Under the present lines loadSync produces a texture of width 0 and height 0 with Linear filters, and with the one-argument constructor it still does. With a side of 64, magenta as base and black as second colour, the same load gives a 64 by 64 texture with squares of 8 pixels. The pixel at (0, 0) is magenta, (8, 0) is black and (8, 8) is magenta again. If the load instead carries parameters with Repeat on both axes, the present texture keeps its default wrap, while the checkerboard gets Repeat on both.

At the small end, a side of 4 gives an edge of 1 and a 4 by 4 board, and a side of 1 gives a single pixel of the base colour, which is odd but harmless. A side of 48 is refused because it is not a power of two, and 0 is refused by the second constructor, since the first one already covers that wish.

A test should pin down a few things: that the one-argument loader still yields 0 by 0, that a failed load with a side of 64 yields 64 by 64 and takes over the wrap modes, that a mipmap filter in the parameters does not reach the stand-in, and that 0, -8 and 48 throw. Creating a Texture needs a GL context or a mocked one, so the constructor checks are the cheap part. The comments that call the placeholder empty or 0×0 need to change too, as that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Loads textures through libGDX's TextureLoader, but sends a null or missing file, or any
  * throwable from the parent's loading, to ExceptionHandler instead of letting it escape. The asset
- * manager then still receives an empty placeholder Texture. loadAsync records in the shared
+ * manager then still receives a placeholder Texture, which is empty unless the loader was built
+ * with a placeholder size and colours. loadAsync records in the shared
  * dataReady field whether the parent's loading succeeded, and the following loadSync reads that
  * flag to choose between the parent's texture and the placeholder.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.obmebex.gdx.log.AppRuntimeException;
@@ -24,10 +26,14 @@
 /**
  * Texture loader that reports a null or missing file, or a failure in the parent loader, through
  * ExceptionHandler instead of throwing, with optional timing logs and an optional artificial
- * delay.
+ * delay. The texture that stands in for a failed one is empty by default, or a checkerboard if
+ * the loader is built with a size and colours for it.
  */
 public class ModifiedTextureLoader extends TextureLoader {
     final static String TAG = "ModifiedTextureLoaderNew";
+
+    /** Number of squares along each side of the checkerboard placeholder. */
+    private final static int PLACEHOLDER_CELLS = 8;
 
     /**
      * Becomes true only when super.loadAsync returns normally, and is reset at the start of every
@@ -35,8 +41,36 @@
      */
     private boolean dataReady;
 
+    /** Side length of the placeholder in pixels; 0 means an empty placeholder. */
+    private final int placeholderSize;
+    private final Color placeholderBase;
+    private final Color placeholderCheck;
+
+    /** Creates a loader whose placeholder for a failed texture is empty (0×0). */
     public ModifiedTextureLoader(FileHandleResolver resolver) {
         super(resolver);
+        placeholderSize = 0;
+        placeholderBase = null;
+        placeholderCheck = null;
+    }
+
+    /**
+     * Creates a loader whose placeholder for a failed texture is a visible checkerboard.
+     *
+     * @param placeholderSize side length in pixels, a positive power of 2 so that it can be tiled
+     * @param base colour that fills the whole placeholder
+     * @param check colour drawn over every second square
+     */
+    public ModifiedTextureLoader(FileHandleResolver resolver, int placeholderSize, Color base, Color check) {
+        super(resolver);
+        if (placeholderSize <= 0 || !MathUtil.isPowerOfTwo(placeholderSize)) {
+            throw new IllegalArgumentException(
+                "placeholder size must be a positive power of 2: " + placeholderSize);
+        }
+        this.placeholderSize = placeholderSize;
+        // Color is mutable, so keep copies.
+        this.placeholderBase = new Color(base);
+        this.placeholderCheck = new Color(check);
     }
 
     @Override
@@ -90,13 +124,10 @@
 
         Texture texture = dataReady ? super.loadSync(manager, fileName, file, parameter) : null;
 
-        // Covers both an unready load and a null result from the parent: a 0×0 RGBA8888 texture
-        // stands in, and its pixmap is disposed once the texture is built from it.
+        // Covers both an unready load and a null result from the parent.
         if (texture == null) {
             ExceptionHandler.report(new AppRuntimeException("Texture data is null"));
-            Pixmap pixmap = new Pixmap(0, 0, Pixmap.Format.RGBA8888);
-            texture = new Texture(pixmap);
-            pixmap.dispose();
+            texture = createPlaceholder(parameter);
         }
 
         if (parameter == null) {
@@ -124,4 +155,40 @@
         return texture;
     }
 
+    /**
+     * Builds the RGBA8888 texture that stands in for a failed one: 0×0 by default, otherwise the
+     * configured checkerboard. The pixmap is disposed once the texture is built from it.
+     */
+    private Texture createPlaceholder(TextureParameter parameter) {
+        Pixmap pixmap = new Pixmap(placeholderSize, placeholderSize, Pixmap.Format.RGBA8888);
+        if (placeholderSize > 0) {
+            drawCheckerboard(pixmap);
+        }
+        Texture placeholder = new Texture(pixmap);
+        pixmap.dispose();
+
+        // Only the wrap modes are taken over. The placeholder has no mipmaps, so a mipmap filter
+        // from the parameter could make it unusable.
+        if (placeholderSize > 0 && parameter != null) {
+            placeholder.setWrap(parameter.wrapU, parameter.wrapV);
+        }
+        return placeholder;
+    }
+
+    private void drawCheckerboard(Pixmap pixmap) {
+        // Sizes below PLACEHOLDER_CELLS get squares of one pixel.
+        int cell = Math.max(1, placeholderSize / PLACEHOLDER_CELLS);
+
+        pixmap.setColor(placeholderBase);
+        pixmap.fill();
+        pixmap.setColor(placeholderCheck);
+        for (int y = 0; y < placeholderSize; y += cell) {
+            for (int x = 0; x < placeholderSize; x += cell) {
+                if ((x / cell + y / cell) % 2 == 1) {
+                    pixmap.fillRectangle(x, y, cell, cell);
+                }
+            }
+        }
+    }
+
 }
